The apps screen forgets where the viewer was. Whenever its rows are built again, or the screen is handed focus, focus is requested on the app rows, even if the viewer had been on one of the two store buttons. When there are no app rows, focus sits on an empty area with nothing visibly selected. On a remote-driven screen that is disorienting. Returning to the screen should put focus back on the section last used, also after the screen is recreated from saved state. If the rows turn out empty, focus should rest on the Play Store button until rows appear.

The apps screen has three places a viewer can be: the rows, the Play Store button and the game store button. Nothing in the fragment records which one is in use. onAppsRowViewCreated asks mRowsContainer for focus unconditionally, and onMainFocusReceived does the same before returning true. Whatever the viewer was doing before, both paths end in the rows.

That matters most when the view is rebuilt while the fragment instance lives on, which is probably what happens when another screen covers this one and is then closed. onCreateView loads the rows again, the new row fragment reports that its view exists, and focus goes to the rows. A viewer who had been on a store button has to travel back down to it.

The second gap is the empty case. The comment in onMainFocusReceived says the container is focused so that focus is not lost when there are no rows. That keeps key events flowing, but the holder of the focus is then an empty container, and I expect the viewer sees nothing highlighted. A store button is a real target, so it is the better resting place once the rows are known to be empty.

I want to remember a section, not a view. The views are replaced with every rebuild, so holding on to the old focused view is useless. A small integer survives on the instance and also fits in a Bundle. A fresh instance starts at SECTION_ROWS, so a first visit still opens on the rows. The factory obtains the fragment through newInstance() with no arguments, and that keeps working as it is.

To learn the section I considered recording it in goToPlayStore, goToGameStore and goToRows. Those methods answer a question about where focus should go; they do not report that it arrived, and a sideways move between the buttons may not pass through them at all. Setting an OnFocusChangeListener on each button is another option, but a view holds only one such listener and I could displace one that is already there. A global focus listener on the ViewTreeObserver is additive and sees every real change, so I use that and walk up the parents of the focused view to find its section. Focus outside all three sections, for instance in a top bar, leaves the remembered value alone.

The listener should be active only between onResume and onPause, like the focus callback beside it. Teardown after the pause then cannot overwrite the remembered section. I fetch the observer anew on removal, because the one obtained before the view is attached can be merged into the window's observer later.

There is an ordering trap during a rebuild. The framework may hand focus to some default view before the row fragment has reported its view, and the listener would take that for the viewer's choice. So loadRows marks a restore as pending, and tracking is ignored until onAppsRowViewCreated has put focus back. Doing this in loadRows instead of onCreateView covers any other caller of that public method too.

Take a viewer on the game store button whose screen is rebuilt. Under the present lines onAppsRowViewCreated runs mRowsContainer.requestFocus() and the viewer lands in the rows. Under the new lines mFocusSection is 2, getSectionView returns mGoogleGameStore, and that button asks for focus. If the button refuses, the rows container is asked instead, so the old behaviour remains as the safety net.

The empty case needs more care, because a count of zero is ambiguous while the apps are still loading. Jumping to a button at once would make focus flicker on every ordinary visit. I therefore act on the count only after onRowsCountChanged has been called for the current row fragment. Until then the rows container keeps focus, as it does now. Whether the row fragment reports a list that is empty from the very start still has to be checked; if it does not, that one case simply stays as it is today.

Suppose the rows have focus and onRowsCountChanged arrives with getRowsCount() at 0. Today only locateButtonsPosition() runs and focus is left where it is. With the new lines the Play Store button takes focus, mFocusSection stays 0 and mRowsFallback becomes true. If a later call finds a count of 1 and the button still has focus, the rows container gets it back. If the viewer has moved to the game store button in the meantime, the listener has cleared the fallback and nobody pulls them away.

The order inside that fallback is deliberate. Requesting focus on the button triggers the listener synchronously, and it records the Play Store as the viewer's section. I set mFocusSection and mRowsFallback after the request succeeds, so that the automatic move is not mistaken for a choice. When the viewer has gone to the top bar, the hasFocus() check stops arriving rows from stealing focus, and the next onMainFocusReceived leads to the rows anyway.

Removing the last app can also leave the window with no focused view at all, since the view that held focus is gone. I treat that like focus in the empty rows, provided the rows are the remembered section. I leave goToRows returning the container even when it is empty. Pressing up from the buttons probably passes through it on the way to the top bar, and redirecting it to a button could trap the viewer at the bottom of the screen.

For saved state, onSaveInstanceState writes the section and onCreate reads it back, defaulting to the rows. The platform may restore a focused view by id on its own in some recreations, but the row-view callback makes its own request, so the fragment has to know the right answer itself. I do not try to restore the exact app inside the rows. That position belongs to the row fragment, and guessing it from child indexes would break as soon as the list changes.

Tests should pin the section after a rebuild for each of the three places, and again through a saved Bundle. They should check that a first visit still asks the rows for focus, that a reported count of zero moves focus to the Play Store button, and that rows arriving later take it back only while that button still holds it. Two more cases are worth having: focus outside the fragment leaves the section untouched, and onMainFocusReceived returns true in every case.

@@ -5,6 +5,9 @@
  * when its view is created and on a long click. A long click opens the details dialog, whose
  * callbacks lead to uninstall or a position change. Back and left/right keys are forwarded to the
  * row fragment whenever it can be found by tag; otherwise they are not consumed.
+ * The section that last held focus (rows, Play Store button or game store button) is remembered, also
+ * in the saved state, and gets focus again when the rows are rebuilt or the screen receives focus.
+ * While the rows are known to be empty, the Play Store button holds focus in their place.
  */
 package com.zenbezo.cellcomtv.fragments;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,19 @@
 		, View.OnClickListener, AppsRowFragment.AppsRowCallbacks, ApplicationDetailsDialogFragment.ApplicationDialogCallbacks
 		, IMoveableRows, IFragmentBackPressed {
 	private static final String TAG = "AppsFragment";
+
+	/**
+	 * Saved state key of the section that last held focus.
+	 */
+	private static final String STATE_FOCUS_SECTION = "state_focus_section";
+
+	/**
+	 * The parts of the screen that can hold focus. The values are written to the saved state.
+	 */
+	private static final int SECTION_ROWS = 0;
+	private static final int SECTION_PLAY_STORE = 1;
+	private static final int SECTION_GAME_STORE = 2;
+
 	private View mGooglePlayStore;
 	private View mGoogleGameStore;
 
@@ -49,6 +67,40 @@
 	private FocusManageableAppsLinearLayout mFocusManageableAppsLinearLayout;
 	private View mRowsWrapper;
 	private FrameLayout mRowsContainer;
+
+	/**
+	 * The section the viewer used last. It outlives the views, so it can be applied to rebuilt ones.
+	 */
+	private int mFocusSection = SECTION_ROWS;
+
+	/**
+	 * True from loadRows() until the new row fragment has its view. Focus changes in that time come
+	 * from the rebuild and not from the viewer, so they are not remembered.
+	 */
+	private boolean mFocusRestorePending;
+
+	/**
+	 * True once the current row fragment has reported its row count. Before that, a count of 0 may
+	 * only mean that the apps are still loading.
+	 */
+	private boolean mRowsCountReported;
+
+	/**
+	 * True while the Play Store button holds focus only because there are no rows.
+	 */
+	private boolean mRowsFallback;
+
+	/**
+	 * Registered only between onResume and onPause, so tearing the views down is never recorded.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (!mFocusRestorePending) {
+				rememberFocusSection(newFocus);
+			}
+		}
+	};
 
 	/**
 	 * The arguments bundle is empty; nothing is passed to the fragment.
@@ -64,6 +116,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFocusSection = savedInstanceState.getInt(STATE_FOCUS_SECTION, SECTION_ROWS);
+		}
 	}
 
 	/**
@@ -72,6 +127,12 @@
 	 * lookups may return null until it runs, which is why callers check for null.
 	 */
 	public void loadRows() {
+		// What is known about the rows belongs to the previous row fragment. The remembered section
+		// is kept and applied in onAppsRowViewCreated().
+		mFocusRestorePending = true;
+		mRowsCountReported = false;
+		mRowsFallback = false;
+
 		AppsRowFragment appsRowFragment = AppsRowFragment.newInstance();
 		appsRowFragment.setAppsRowCallbacks(this);
 		getChildFragmentManager().beginTransaction().replace(R.id.apps_rows_container, appsRowFragment, AppsRowFragment.TAG).commit();
@@ -166,19 +227,116 @@
 		mGooglePlayStore = view.findViewById(R.id.apps_google_play);
 	}
 
+	/**
+	 * Maps a section to the view that takes focus for it. Any unknown value maps to the rows, which
+	 * is also where a fresh screen starts.
+	 */
+	private View getSectionView(int section) {
+		switch (section) {
+			case SECTION_PLAY_STORE:
+				return mGooglePlayStore;
+			case SECTION_GAME_STORE:
+				return mGoogleGameStore;
+			case SECTION_ROWS:
+			default:
+				return mRowsContainer;
+		}
+	}
+
+	/**
+	 * Returns true if the view is the ancestor itself or lies anywhere below it. A null view is
+	 * inside nothing.
+	 */
+	private boolean isInside(View view, View ancestor) {
+		View current = view;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the section that contains the focused view. Focus outside this screen, such as in the
+	 * top bar, changes nothing, so the viewer can come back to the same section.
+	 */
+	private void rememberFocusSection(View focused) {
+		if (isInside(focused, mGooglePlayStore)) {
+			mFocusSection = SECTION_PLAY_STORE;
+		} else if (isInside(focused, mGoogleGameStore)) {
+			mFocusSection = SECTION_GAME_STORE;
+		} else if (isInside(focused, mRowsContainer)) {
+			mFocusSection = SECTION_ROWS;
+		} else {
+			return;
+		}
+		// The viewer moved within the screen, so the rows have no claim on the focus any more.
+		mRowsFallback = false;
+	}
+
+	/**
+	 * Gives focus to the remembered section, or to the rows container if that section refuses it.
+	 */
+	private void requestSectionFocus() {
+		View sectionView = getSectionView(mFocusSection);
+		if (!sectionView.requestFocus() && sectionView != mRowsContainer) {
+			mRowsContainer.requestFocus();
+		}
+	}
+
+	/**
+	 * Moves focus from empty rows to the Play Store button, and back once rows exist. Focus that the
+	 * viewer has placed elsewhere is left alone.
+	 */
+	private void syncFocusWithRows() {
+		AppsRowFragment appsRowFragment = getAppsRowFragment();
+		if (mFocusRestorePending || !mRowsCountReported || appsRowFragment == null) {
+			return;
+		}
+		if (appsRowFragment.getRowsCount() > 0) {
+			if (mRowsFallback && mGooglePlayStore.hasFocus()) {
+				mRowsFallback = false;
+				mRowsContainer.requestFocus();
+			}
+			return;
+		}
+		// Removing the last app can leave the window without any focused view.
+		boolean focusLost = mFocusSection == SECTION_ROWS && mRowsContainer.getRootView().findFocus() == null;
+		if ((mRowsContainer.hasFocus() || focusLost) && mGooglePlayStore.requestFocus()) {
+			// Set after the request, because the focus tracker has just recorded the button as if
+			// the viewer had chosen it.
+			mFocusSection = SECTION_ROWS;
+			mRowsFallback = true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		mFocusManageableAppsLinearLayout.setCallback(this);
+		mFocusManageableAppsLinearLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusTracker);
 		// The row count may have changed while paused, so the layout weight is recomputed on every
-		// resume.
+		// resume, and the focus is checked against the new count.
 		locateButtonsPosition();
+		syncFocusWithRows();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mFocusManageableAppsLinearLayout.setCallback(null);
+		// The observer is fetched again, because the one used in onResume may have been merged into
+		// the window's observer since.
+		mFocusManageableAppsLinearLayout.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusTracker);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_SECTION, mFocusSection);
 
 	}
 
@@ -206,7 +364,9 @@
 
 	@Override
 	public boolean onMainFocusReceived() {
-		mRowsContainer.requestFocus(); //make something focused so in case there is no rows, we don't lose the focus
+		//make something focused so in case there is no rows, we don't lose the focus
+		requestSectionFocus();
+		syncFocusWithRows();
 		return true;
 	}
 
@@ -244,12 +404,19 @@
 
 	@Override
 	public void onRowsCountChanged() {
+		mRowsCountReported = true;
+		// The weight goes first, so the rows have their space before they may get focus back.
 		locateButtonsPosition();
+		syncFocusWithRows();
 	}
 
 	@Override
 	public void onAppsRowViewCreated() {
-		mRowsContainer.requestFocus();
+		requestSectionFocus();
+		// From here on focus changes are the viewer's own and are remembered.
+		mFocusRestorePending = false;
+		// The row count may have been reported before the view existed.
+		syncFocusWithRows();
 	}
 
 
